The update dialog always offers a close button, and both of its buttons dismiss it. That is fine when an update is merely recommended. But when the installed version can no longer talk to the server, the user can simply close the prompt and carry on with a broken game. We need a way to show the same dialog as a mandatory update. In that mode the user has no way to dismiss it, and pressing the update button sends them to the update without the prompt disappearing behind them. Existing calls must keep behaving exactly as they do now.

Right now show builds a fresh Dialog, makes it non-cancelable, and turns off cancel-on-touch-outside. It installs a cancel listener that dismisses whatever Dialog the field holds, then hands off to setUI. setUI looks up the views and wires two raw touch listeners. On ACTION_UP the update button plays the click sound, restores its alpha, calls listener.onLinkClicked() and then dialog.cancel(). The close button does the same with listener.onCanceled(). So setCancelable(false) only blocks the back key and outside touches. Both visible buttons are exits, and the update button is an exit too.

That is exactly the gap for a forced update. The menu screen calls UpdateDialog.getInstance().show(MenuActivity.this, listener). Every such prompt can be closed with btnClose. Even pressing the update button takes the prompt away. A user who goes to the store, backs out without updating and returns lands on a screen with no prompt at all. The existing non-cancelable setup is clearly meant to keep the user on this dialog. It just stops short of covering the case where leaving is not acceptable.

What I want is a mandatory mode, chosen per call. The natural place is a second show method that takes an extra boolean. The existing two-argument show stays with its signature and simply delegates with false. That keeps the menu's call compiling and behaving identically. The test that waits for getInstance().getDialog() to be showing and then expects it not to be showing keeps its meaning too.

I considered a setter on the singleton, like setMandatory(true) followed by show. But the shared instance outlives each call. A flag set for one prompt would silently leak into the next one unless every caller remembered to reset it. Passing it as an argument to show makes each call self-describing. Each call also sets the state afresh, so a later optional prompt cannot inherit the mandatory behaviour by accident.

I still want to remember the choice on the object, for two reasons: a test or caller may want to ask which mode the current dialog is in, and it mirrors how getDialog already exposes the current Dialog. So show stores the argument in a new private boolean field, and a small isMandatory getter returns it. The field documents that it is overwritten by every show call, just as the dialog field is.

Inside setUI, though, I do not want the touch handlers to read that field at touch time. The handlers already read the dialog field through the enclosing instance. If show is called twice, an older dialog's buttons would act on the newer dialog. I don't want to add a second instance of that pattern. Instead setUI takes the flag as a final parameter. The anonymous listeners capture that value, so each Dialog's buttons behave according to the call that created them. The parameter shadows the field inside setUI, which is fine because the field is only for reporting.

For the close button, mandatory mode should take it away entirely rather than leave a button that does nothing. I set its visibility right after looking it up: INVISIBLE when mandatory, VISIBLE otherwise. I pick INVISIBLE over GONE because I don't know how the layout positions btnClose relative to the banner image. GONE could collapse space and shift the other views in a way nobody has designed for. INVISIBLE keeps the layout exactly as it is and just hides the button. An invisible view also receives no touches, so the existing close handler can stay wired without ever firing. Setting VISIBLE explicitly in the optional case is redundant for a freshly inflated dialog. It does make the intent plain, and it costs nothing.

For the update button, the ACTION_UP branch keeps everything it does today: the click sound, restoring both alphas, and listener.onLinkClicked(). Only the final dialog.cancel() becomes conditional on not being mandatory. In mandatory mode the dialog stays up while the listener presumably opens the store. When the user comes back without updating, the prompt is still there and the button can be pressed again. The ACTION_DOWN dimming and the true return value that consumes every event are unchanged.

Back key and outside touches need nothing new. setCancelable(false) and setCanceledOnTouchOutside(false) already hold in both modes. The comment next to them claims the two buttons are the only exits. It also says their handlers call cancel() directly. Neither is true anymore in mandatory mode, so I rewrite it to say that in mandatory mode there is no exit at all. The file header also describes both buttons as notifying and then closing. I extend it to mention the mandatory variant, in which the close button is hidden and the update button leaves the dialog open. setUI's doc comment gets a sentence about the new parameter, and show's doc comment describes both forms.

Two concrete cases. Take show(activity, listener), the menu's call. Today btnClose is visible. A touch down then up on btnupdate calls onLinkClicked, then cancel, and the cancel listener dismisses the dialog, so getDialog().isShowing() becomes false. Under the new lines this call delegates with false. btnClose is set VISIBLE, the condition !mandatory is true, cancel still runs, and the result is identical. isMandatory() returns false.

Now take show(activity, listener, true). Under the new lines btnClose is invisible and cannot be touched. A down then up on btnupdate plays the sound, restores alpha 1 on the image and container, and calls onLinkClicked. It then skips cancel, so getDialog().isShowing() stays true and isMandatory() returns true. Pressing back does nothing, as before, because the dialog is non-cancelable. Under the present lines there is no way to ask for this at all.

One edge case is a mandatory show followed by an optional show on the same singleton. The field flips back to false, and the new dialog gets a visible close button and a closing update button. The old dialog, if anyone left it showing, keeps its own captured behaviour. Its cancel would still dismiss whichever dialog the field currently holds, but that is pre-existing behaviour I am not changing here. Another edge case is onCanceled. In mandatory mode it can never fire, which is correct: the user never declined. Listeners that rely on exactly one of the two callbacks probably need to know that a mandatory prompt may produce onLinkClicked several times and onCanceled never. That still has to be checked against the menu's listener before anyone calls the mandatory form.

A test should pin down the following. With the three-argument form and true, the dialog is showing and the close button's visibility is INVISIBLE. After simulating a down and an up on the update button, onLinkClicked has been called and the dialog is still showing. With the two-argument form, the existing behaviour holds: the close button is visible and the update press dismisses. A test for the optional form called right after a mandatory one would confirm that isMandatory() resets to false and the close button comes back.

@@ -4,6 +4,8 @@
  * Each call to show builds a new Dialog, stores it in the field and hands off to setUI, which
  * looks up views, wires the two touch handlers, sets the label text and finally shows the dialog.
  * Both handlers call cancel(), which runs the cancel listener that dismisses the stored dialog.
+ * When shown as a mandatory update, the close button is hidden and the update button notifies
+ * the listener but leaves the dialog open, so the user cannot dismiss it.
  */
 package com.brarero.fivepopgame.ui;
 
@@ -29,6 +31,12 @@
     private Dialog dialog;
 
     /**
+     * Set by each show call; true when the dialog was shown as a mandatory update without a
+     * close button.
+     */
+    private boolean mandatory;
+
+    /**
      * Created on the first getInstance call; the constructor is public, so other instances can
      * still be made directly.
      */
@@ -51,16 +59,30 @@
     private AdjustableImageButton btnClose;
 
     /**
-     * Replaces any earlier Dialog held in the field. The listener must be non-null because both
-     * button handlers call it.
+     * Shows the dialog in its regular, optional form: the close button is visible and both
+     * buttons close the dialog. Same as calling show(activity, listener, false).
      */
     public void show(final Activity activity, final AppReviewDialogListener listener){
+        show(activity, listener, false);
+    }
+
+    /**
+     * Replaces any earlier Dialog held in the field. The listener must be non-null because the
+     * button handlers call it. When mandatory is true the close button is hidden and the update
+     * button reports onLinkClicked without closing the dialog, so the user cannot get past it
+     * without updating.
+     */
+    public void show(final Activity activity, final AppReviewDialogListener listener,
+                     final boolean mandatory){
+
+        this.mandatory = mandatory;
 
         dialog = new Dialog(activity, R.style.Theme_D1NoTitleDim);
         dialog.setContentView(R.layout.dialog_update);
         // Together with the next line, this stops the back key and outside touches from closing
         // the dialog, so the two buttons are the only exits. Their handlers call cancel()
-        // directly, which still runs the cancel listener.
+        // directly, which still runs the cancel listener. In mandatory mode the close button is
+        // hidden and the update button does not cancel, so there is no exit at all.
         dialog.setCancelable(false);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -78,14 +100,16 @@
             }
         });
 
-        setUI(activity, listener);
+        setUI(activity, listener, mandatory);
     }
 
     /**
      * Must run after show has assigned the dialog, since every view is looked up on it. The dialog
-     * is shown only after the handlers and the text are in place.
+     * is shown only after the handlers and the text are in place. The handlers capture mandatory
+     * so that each Dialog keeps the behaviour of the show call that created it.
      */
-    private void setUI(final Activity activity, final AppReviewDialogListener listener) {
+    private void setUI(final Activity activity, final AppReviewDialogListener listener,
+                       final boolean mandatory) {
 
         updateImageView = (AdjustableImageView) dialog.findViewById(R.id.banner_image_view);
 
@@ -97,7 +121,8 @@
 
         // Handles raw touches instead of clicks. ACTION_DOWN dims the image and the label
         // container to half alpha as pressed feedback. ACTION_UP restores them, plays the click
-        // sound, reports onLinkClicked and cancels the dialog. Returning true consumes every
+        // sound, reports onLinkClicked and cancels the dialog unless it is mandatory, in which
+        // case the dialog stays up for when the user returns. Returning true consumes every
         // event, and other actions such as ACTION_MOVE change nothing.
         btnupdate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,7 +138,9 @@
                         updateButtonImageView.setAlpha(1f);
                         updateButtonContainer.setAlpha(1f);
                         listener.onLinkClicked();
-                        dialog.cancel();
+                        if (!mandatory) {
+                            dialog.cancel();
+                        }
                         break;
                 }
                 return true;
@@ -121,6 +148,9 @@
         });
 
         btnClose = (AdjustableImageButton) dialog.findViewById(R.id.btnClose);
+        // A mandatory update offers no way out. INVISIBLE keeps the layout unchanged and an
+        // invisible view receives no touches, so the handler below never fires in that mode.
+        btnClose.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
 
         // Uses the same press pattern as the update button, but dims only the button itself and
         // reports onCanceled.
@@ -153,6 +183,13 @@
     }
 
     /**
+     * Whether the most recent show call asked for a mandatory update.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
      * Replaces the Dialog that setUI and the cancel listener work on.
      */
     public void setDialog(Dialog dialog) {
